BaseKotlinDialogFragment loses or mishandles show and dismiss calls that arrive at an awkward moment. Calling show twice in a row crashes later, once the queued transactions run. A dismiss right after show does nothing, so the dialog still appears. A show right after dismiss is dropped. A dismiss while the activity is stopped only hides the dialog until the activity returns, and then it cannot be dismissed from code. The most recent call should decide whether the dialog is on screen, including a dismiss made after state is saved. Otherwise game dialogs can stay over the screen or go missing.

The root of the problem is that show and dismiss treat the fragment's state as if it changed at once. Both framework calls only commit a transaction, and that transaction runs later from the main looper. Between the commit and the run, isAdded and activity still describe the old situation, and these are exactly what the present guards read.

The first failure is a double show. With a fresh instance, the first show(manager) finds isAdded false and isVisible false and queues an add. If a second show(manager) follows in the same click handler, both values are still false, so a second add is queued. When the queue runs, the second add fails with an IllegalStateException because the fragment is already added. The try block in show does not help, because show has returned long before that point.

The second failure is the reverse order. After show(manager), the fragment has no activity until the add has run. A dismiss() made in that gap hits the activity == null check and returns without a trace, and the dialog then opens although the last call asked for it to go. These dialogs do call dismiss themselves, and TeamCompleteDialog does so on a GAME_OUT_START message, so the timing is probably not always under the control of the code that opened the dialog.

The third failure mirrors the second. After dismiss() on a visible dialog, isAdded stays true until the removal has run. A show(manager) in that gap fails the !isAdded test and is skipped, so the dialog disappears although it was just asked for.

The fourth failure is the worst for the user. If dismiss() is called after the activity has saved its state, the framework's dismiss first marks the fragment as dismissed and closes the window, and only then commits the removal. That commit throws, and the empty catch hides it. The fragment is still added, so its dialog is shown again when the activity starts, and any later dismiss() returns early inside the framework because the fragment already counts as dismissed.

For the last case, retrying with dismissAllowingStateLoss in the catch block looks tempting, but it cannot work. By then the dismissed mark is set, and the second call would return early for the same reason. The decision has to be made before the framework is called, so I check isStateSaved first and pick the variant that may commit after saving. When state is not saved, the plain dismiss is still used.

For the double show I need to know that an add is queued, and no framework getter that the guard uses tells me. I keep the manager in mPendingManager after a successful show and clear it in onAttach, when the add has run. I store the manager rather than a boolean on purpose. If a queued add never leads to an attach because its manager is torn down, a boolean would block this instance for good, whereas the comparison with === only blocks a repeated show on the same manager.

The same field repairs the early dismiss. With no activity and mPendingManager set, dismiss goes on to the framework, which queues a removal behind the add. Transactions run in the order they were committed, so the outcome is a fragment that is not added. With no activity and no pending manager there is nothing to dismiss, and the method returns as it does now. Once the removal is queued I clear mPendingManager, so a following show queues a new add behind it and the last call still decides.

Show after dismiss needs more care. Queuing an add straight behind the removal is the obvious answer, but some versions of the fragment library may execute both as one batch, and then the fragment is never torn down and keeps a dialog that is already closed. I therefore remember the request in mReopenManager and act on it after onDetach. The new show is posted to the main looper, because the framework still resets the fragment's fields after that callback returns.

A dismiss may also follow such a deferred show. For this reason dismiss clears mReopenManager before anything else, and reopen reads the field only when the posted call runs. If the field has become null by then, show(null) does nothing, as today. If somebody calls show normally between onDetach and the posted call, that one sets mPendingManager, and the posted call is ignored as a repeat.

mDismissPending is set from isAdded before the framework's dismiss is called, because that call may invoke a dismiss callback in which a subclass asks for the dialog again. If the framework call throws, the catch block resets the flag, so later show calls are not deferred towards an onDetach that never comes. A dismiss during an early show leaves the flag false, since the fragment is not added at that point and may never be detached.

I considered showNow, which would make isAdded correct immediately. It throws when it is called while the manager is already executing transactions, and it would run the subclass's view setup inside show, where it does not run today. Calling executePendingTransactions before the guards has the same weakness and would also run other people's queued transactions early. Keeping the work asynchronous leaves the timing of an ordinary single show as it is.

Some limits remain. A show made after state is saved still fails inside the try and is printed, because opening a dialog in a stopped activity is not something I want to force. A dismiss after state is saved cannot alter the state already saved, so if the process is killed and restored from it, the dialog may come back. A finishing activity still makes dismiss return without touching the fragment. Callers can notice that a reopened dialog gets a new view, since the fragment really goes through removal first.

Tests should drive a small concrete subclass in an activity and run the main looper explicitly. Two show calls should end with one added fragment and no exception, show then dismiss with none, and dismiss then show with one visible dialog. Dismiss, show, dismiss should end with none, including when the last call comes after onDetach but before the posted reopening. The saved-state test should stop the activity, call dismiss(), start it again and check that no dialog is showing and that a new show(manager) works. Today that sequence brings the dialog back with isAdded true, so the new show is skipped as well.

@@ -2,11 +2,16 @@
  * Gives subclasses a centered dialog whose dim, gravity, size mode and outside-touch cancelling
  * come from overridable hooks. onCreateView inflates the subclass layout and calls initView.
  * onStart then applies the hooks to the window and gives it a transparent background. show and
- * dismiss wrap the framework calls and ignore failures.
+ * dismiss wrap the framework calls and ignore failures. Both follow the latest call: one made while
+ * the transaction of the call before it is still queued is honoured too, and so is a dismiss made
+ * after the activity has saved its state.
  */
 package com.velvatra.sona.component.internel.game.view
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,6 +42,22 @@
 
   protected lateinit var mRootView: View
 
+  /**
+   * The manager that still has to run the add queued by show, or null. Cleared once the fragment is
+   * attached or dismiss has queued the matching removal.
+   */
+  private var mPendingManager: FragmentManager? = null
+
+  /**
+   * True from a dismiss of the added fragment until onDetach. isAdded can still be true in between.
+   */
+  private var mDismissPending = false
+
+  /**
+   * The manager to show in again after onDetach, set when show is called during mDismissPending.
+   */
+  private var mReopenManager: FragmentManager? = null
+
   protected open fun getLayoutMode(): Int {
     return MODE_DEFAULT
   }
@@ -104,6 +125,12 @@
 
   }
 
+  override fun onAttach(context: Context) {
+    super.onAttach(context)
+    // The queued add has run, so isAdded can be trusted from here on.
+    mPendingManager = null
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
   }
@@ -121,11 +148,22 @@
 
   open fun show(manager: FragmentManager?) {
     manager?.let {
+      // The fragment is on its way out but may still count as added, so show it again once it is
+      // detached.
+      if (mDismissPending) {
+        mReopenManager = manager
+        return
+      }
+      // The add is still queued. A second one would throw when the queue runs, outside this try.
+      if (mPendingManager === manager) {
+        return
+      }
       try {
         // Skipped when already added or visible; a null manager does nothing, and exceptions are
         // printed rather than thrown.
         if (!isAdded && !isVisible) {
           show(manager, javaClass.simpleName)
+          mPendingManager = manager
         }
       } catch (e: Exception) {
         e.printStackTrace()
@@ -134,17 +172,32 @@
   }
 
   override fun dismiss() {
-    // Dismissal is skipped when detached or when the activity is finishing.
+    // A reopening that still waits for the removal is called off as well.
+    mReopenManager = null
+    // Dismissal is skipped when the activity is finishing, and when detached unless an add is still
+    // queued. In that case the removal is queued behind the add.
+    val activity = activity
     if (activity == null) {
+      if (mPendingManager == null) {
+        return
+      }
+    } else if (activity.isFinishing()) {
       return
     }
-    val activity = activity!!
-    if (!activity.isFinishing()) {
-      try {
+    // Set before the framework call, since a dismiss callback may already ask for show again.
+    mDismissPending = isAdded
+    try {
+      if (isStateSaved) {
+        // The plain dismiss would close the window and mark the fragment as dismissed, but then
+        // fail to commit the removal, and the dialog would return with the activity.
+        super@BaseKotlinDialogFragment.dismissAllowingStateLoss()
+      } else {
         super@BaseKotlinDialogFragment.dismiss()
-      } catch (e: Exception) {
-
-      }
+      }
+      mPendingManager = null
+    } catch (e: Exception) {
+      // No removal is queued, so show must not wait for onDetach.
+      mDismissPending = false
     }
   }
 
@@ -157,4 +210,26 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  override fun onDetach() {
+    super.onDetach()
+    mDismissPending = false
+    if (mReopenManager != null) {
+      // The framework still resets the fragment after this callback, so wait until the removal is
+      // completely done.
+      Handler(Looper.getMainLooper()).post {
+        reopen()
+      }
+    }
+  }
+
+  /**
+   * Shows the dialog again for a show call that came during the removal. A later dismiss has set
+   * mReopenManager to null, which show ignores.
+   */
+  private fun reopen() {
+    val manager = mReopenManager
+    mReopenManager = null
+    show(manager)
+  }
 }
